The popup is always placed above its anchor, however close the anchor is to the top of the screen. For an anchor near the top edge, the computed position falls outside the visible area, so the popup cannot appear where it was meant to and may cover the anchor or be cut off. Callers should be able to ask, when they create the helper, for the popup to go below the anchor if it does not fit above but does fit below. Vertical offsets should then keep pushing it away from the anchor. Existing callers must see no change.

All four show methods compute y in the same way: `location[1] - popupHeight`, minus `offsetY` in the two methods that take it. This puts the popup's bottom edge on the anchor's top, or `offsetY` pixels higher. Nothing in that expression asks whether there are `popupHeight` pixels of free space above the anchor, so an anchor near the top gets a y that is above the visible area or even negative. What the platform then does with the window is outside this class. It probably pushes the popup back onto the screen, where it covers the anchor, or lets it be cut off.

Take an anchor at y 150 with height 90, a popup height of 200 and an `offsetY` of 10, in a window whose visible frame runs from 60 to 1900. Today `showPopY(10)` passes 150 - 200 - 10 = -60, which is 120 pixels above the visible top. With the new behaviour requested, the position above is still -60, but it is less than 60, so the position below is considered: 150 + 90 + 10 = 250. The popup would end at 450, which is within 1900, so y becomes 250. If the same anchor sits at y 800, the position above is 590 and the popup stays there, exactly as now.

I make this a choice at construction, through a third constructor parameter `flipBelow` that defaults to false. Flipping unconditionally would be simpler, but it would move popups for existing callers, and some content may be drawn for a position above the anchor, for example with an arrow at its bottom edge. A separate set of show methods for the lower position would leave every caller to work out whether there is room, and that needs the popup's measured height, which is private here. With the default value, Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled.

The vertical calculation moves into one private function, `popY(offsetY)`, and `showPop` and `showPopX` pass 0 to it. Otherwise the same decision would be repeated four times and could drift apart. The horizontal expressions stay as they are, because centring and `offsetX` do not depend on which side of the anchor the popup is on.

For the limits I use `getWindowVisibleDisplayFrame` rather than comparing with 0 or with the full display height. The visible frame excludes the status bar, and its bottom normally moves up when the keyboard is open, which matters when deciding whether the space below is large enough. The frame is in screen coordinates, and so is the stored anchor position according to the class comment, so the two can be compared directly. I read the frame on each show instead of in the constructor, because the keyboard may open or close in between. The anchor's position remains the one stored at construction, so an anchor that has moved since then is still a limitation.

The comparisons need care at the edges. A popup whose top lands exactly on the frame's top still fits, so only a strictly smaller value counts as not fitting. Likewise, a popup that ends exactly at the frame's bottom fits below. If it fits on neither side, I keep the position above, since moving it would only exchange one overflow for another.

The offset is part of both checks, because it is part of where the popup really ends up. When the popup is below, `offsetY` is added, so a positive value still widens the gap and a negative one still makes the popup overlap the anchor. The comment that says a positive `offsetY` moves the popup up therefore needs a qualification, as do the class comment and the note about the bottom edge in `showPop`.

A test should pin down that y is unchanged without the option, even for the anchor at 150. With the option on, it should cover the flip to 250, the anchor at 800 staying above, and the exact boundary: an anchor at y 270 with the same sizes gives 60 and must not flip. One more case should use a frame too short for either side and expect the position above.

@@ -1,11 +1,13 @@
 /*
- * Shows a given content view in a PopupWindow centered horizontally above an anchor view. The
+ * Shows a given content view in a PopupWindow centered horizontally above an anchor view, or below
+ * it when flipBelow is set and the popup fits only there. The
  * constructor measures the content and reads the anchor's screen position once, and every show
  * method reuses those stored values. If the anchor moves after construction, the popup still uses
  * the old coordinates.
  */
 package com.ixsatra.mt.message.utils
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
@@ -27,9 +29,15 @@
     private val popupHeight: Int
     private val anchorView: View
     private val location: IntArray
+    /**
+     * Whether the popup may go below the anchor when it does not fit above it.
+     */
+    private val flipBelow: Boolean
 
-    constructor(anchorView: View, inflate: View) {
+    @JvmOverloads
+    constructor(anchorView: View, inflate: View, flipBelow: Boolean = false) {
         this.anchorView = anchorView
+        this.flipBelow = flipBelow
         this.popupWindow = PopupWindow(inflate, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         // The content is not laid out yet, so an UNSPECIFIED measure is what gives its natural
@@ -42,26 +50,44 @@
     }
     public fun showPop() {
         // With the anchor at x 100 and width 80 and a popup width of 60, x is 100 + 40 - 30 = 110.
-        // y places the popup's bottom edge on the anchor's top.
+        // y places the popup's bottom edge on the anchor's top, unless popY flips it below.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.width / 2 - popupWidth / 2,
-            location[1] - popupHeight)
+            popY(0))
     }
     public fun showPopY(offsetY: Int) {
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.width / 2 - popupWidth / 2,
-            location[1] - popupHeight - offsetY)
+            popY(offsetY))
     }
 
     /**
      * A positive offsetX moves the popup left, and a positive offsetY in the other methods moves
-     * it up.
+     * it up, or down when the popup is flipped below the anchor.
      */
     public fun showPopX(offsetX: Int) {
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-            location[0] + anchorView.width / 2 - popupWidth / 2 - offsetX, location[1] - popupHeight)
+            location[0] + anchorView.width / 2 - popupWidth / 2 - offsetX, popY(0))
     }
     public fun showPopXY(offsetX: Int, offsetY: Int) {
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-            location[0] + anchorView.width / 2 - popupWidth / 2 - offsetX, location[1] - popupHeight - offsetY)
+            location[0] + anchorView.width / 2 - popupWidth / 2 - offsetX, popY(offsetY))
+    }
+
+    /**
+     * Returns the popup's y above the anchor, or below it when flipBelow is set and the popup
+     * fits only there. If it fits on neither side, it stays above.
+     */
+    private fun popY(offsetY: Int): Int {
+        val above = location[1] - popupHeight - offsetY
+        if (!flipBelow) {
+            return above
+        }
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val below = location[1] + anchorView.height + offsetY
+        if (above < frame.top && below + popupHeight <= frame.bottom) {
+            return below
+        }
+        return above
     }
 
     public fun dismissPop() {
